The builder turns its state into a ProtoBuf.EnumEntry in two places: the checked build in c and the copy in clone. Both repeat the same construction and the same normalisation of the nameId presence flag, and the comment explaining that normalisation sits only in c. If the snapshot rules ever change, such as another field or a different presence mask, one copy can easily be missed, and the built entry and the clone would quietly disagree. The snapshot should be defined in one place, with no change to what c or clone return or throw.

Today c and clone each create a ProtoBuf.EnumEntry from this. Each reduces bitField0 to its lowest bit with (this.bitField0 & 1) == 1 ? 1 : 0 and writes nameId into entry.w and the flag into entry.v. After that they differ. c returns the entry only when entry.a() is true and otherwise throws UninitializedMessageException. clone creates a fresh EnumEntryBuilder and feeds the entry through mergeEntry. The four shared lines are identical in both methods. Only c carries the comment saying that entry.v is the presence bit mergeEntry reads and entry.w carries the value.

This duplication is the weakness. The snapshot is the one place where the builder's fields map onto the message's fields, and two copies of that mapping can drift apart. Suppose someone widens the mask or adds a second optional field and only updates c. Then clone would produce a builder that has lost state the built message keeps. The header comment already describes clone as copying "through a snapshot entry", so it makes sense to give that snapshot a single home.

I plan a private helper, snapshotEntry, placed right after create. It builds the entry, normalises the flag, sets w and v, and returns the entry without checking it. The explanatory comment moves onto the helper's doc comment, where it describes the one place the mapping now lives. c then calls the helper and keeps its own a() check and exception. clone calls the helper and merges the result into the new builder. I make the helper private because nothing outside needs it, and keeping it private adds no name that other code could start depending on.

The code suggests another option: let clone call c() and merge the result. I reject it because it would change behaviour. clone never consults a(), so today a builder whose entry fails that check still clones without error. Routing clone through c() would make clone throw UninitializedMessageException in that case. Casting the result of c() back to ProtoBuf.EnumEntry would also add a cast the current code does not need. The unchecked snapshot is exactly what both methods share, so that is the right boundary.

Order of construction matters in clone. Right now it creates the new EnumEntryBuilder before it constructs the entry from this. I keep that order by creating the builder first and only then calling snapshotEntry() as the argument to mergeEntry. Every snapshot is a newly constructed object, so the check against ProtoBuf.EnumEntry.z in mergeEntry behaves as it did before. The d and e paths do not touch the snapshot and stay as they are. I also update the file header so it says that c and clone share one snapshot step instead of describing them separately.

Two examples show nothing changes. Take a builder with bitField0 = 3 and nameId = 7. Before and after, the snapshot has v = 1 and w = 7. c returns it if a() holds, and clone yields a builder with bitField0 bit 0 set and nameId 7. Now take bitField0 = 2 and nameId = 5. The mask gives v = 0 and w = 5 in both versions. mergeEntry therefore skips the copy, and the clone ends up with bitField0 = 0 and nameId = 0, not 5. That quirk comes from mergeEntry, and it stays as it is.

A test should pin down exactly those two cases on clone: the present flag carries nameId across, and a set higher bit with a clear low bit drops it. A second test should check that c still throws UninitializedMessageException whenever a() is false, while clone on the same builder still succeeds. That guards against anyone later "simplifying" clone into a call to c. A round trip through c followed by e on a new builder should give the same nameId as clone does.

Callers see no difference. The public and overridden signatures of create, c, clone, d, e and mergeEntry stay the same, as do the exception types and the fields bitField0 and nameId. The only new member is private. The work amounts to four small local moves: the header, the helper, and the bodies of c and clone.

@@ -1,7 +1,8 @@
 /*
- * Accumulates an optional nameId and turns it into a ProtoBuf.EnumEntry. c builds a checked entry,
- * clone copies through a snapshot entry, d parses from a stream and then merges, and e merges an
- * existing message. Each of these paths changes the builder's state only through mergeEntry.
+ * Accumulates an optional nameId and turns it into a ProtoBuf.EnumEntry. c and clone share one
+ * unchecked snapshot step: c checks the snapshot before returning it, clone merges it into a fresh
+ * builder. d parses from a stream and then merges, and e merges an existing message. Each of these
+ * paths changes the builder's state only through mergeEntry.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
         return new EnumEntryBuilder();
     }
 
-    @Override
-    public final ProtoMessage c() {
+    /**
+     * Builds an unchecked snapshot entry from the current state. The presence flag is normalised
+     * to 0 or 1: entry.v is the field that mergeEntry reads as the presence bit, and entry.w
+     * carries the value.
+     */
+    private ProtoBuf.EnumEntry snapshotEntry() {
         ProtoBuf.EnumEntry entry = new ProtoBuf.EnumEntry(this);
-        // Normalises the presence flag to 0 or 1. entry.v is the field that mergeEntry reads as
-        // the presence bit, and entry.w carries the value.
         int bitField0 = (this.bitField0 & 1) == 1 ? 1 : 0;
         entry.w = this.nameId;
         entry.v = bitField0;
+        return entry;
+    }
+
+    @Override
+    public final ProtoMessage c() {
+        ProtoBuf.EnumEntry entry = snapshotEntry();
         // The entry is returned only when entry.a() is true; otherwise
         // UninitializedMessageException is thrown.
         if (entry.a()) {
@@ -41,11 +50,7 @@
     @Override
     public final Object clone() {
         EnumEntryBuilder builder = new EnumEntryBuilder();
-        ProtoBuf.EnumEntry entry = new ProtoBuf.EnumEntry(this);
-        int bitField0 = (this.bitField0 & 1) == 1 ? 1 : 0;
-        entry.w = this.nameId;
-        entry.v = bitField0;
-        builder.mergeEntry(entry);
+        builder.mergeEntry(snapshotEntry());
         return builder;
     }
 
